The content EJB pool can give callers an EJB that has already been destroyed. The expiry scan may remove an idle EJB while another thread is picking it up. An active EJB that has expired also goes back to the idle side when its user finally releases it. The minimum-size check can miscount too, while an EJB is moving between the two sides.

Each EJB should belong to exactly one side at a time, and an EJB claimed for removal must never be handed out again. Releasing an EJB the pool no longer holds as active should have no effect on the pool.

The pool keeps its state in two unrelated maps, one for idle EJBs and one for active ones, each mapping a connection key to its own queue. Each queue is safe alone, but nothing covers a move from one queue to the other. Every problem here comes from that gap: a transfer is two steps, and other threads can act between them.

The worst case is in the expiry scan. It walks a queue, decides that an EJB has expired, calls realRemove on it, and only afterwards takes it out through the iterator. While realRemove runs, the EJB is still in the idle queue, so a concurrent get can poll it, put it in the active queue and return it. The caller then holds an EJB that is being destroyed, and the later ejbIter.remove() has nothing left to take from the idle queue.

The second case needs no tight timing. The scan also covers active EJBs, so one that has been quiet too long is removed while someone still holds it. When that holder calls release, removeFromActivePool finds nothing and says nothing, and release carries on as if the EJB were healthy. ContentEJB passes itself to release, so a late release by a slow user is an ordinary path.

Numbers make this concrete. Take an expiry time of 60000 and a current time of 1000000, so the cutoff is 940000. An active EJB last used at 930000 expires and realRemove is called. Suppose it is released at about the same time with an age value of 500000. With the default limit of 600000, ageLimit is 400000, and 500000 is above it, so today the dead EJB goes into the idle queue, ready for a later get. In the new code the scan has already taken it off the active side, so the release finds no active entry, and the idle side stays as it was.

The third case is the count. getTotalEjbsForCon reads the two sizes at different moments, and get holds an EJB in neither queue between poll and addToActivePool. With the default minimum of 3, say a key has 2 active and 2 idle EJBs. One thread polls an idle EJB, and a second thread counts before the first has added it: 2 plus 1 is 3, so the second gets null although four EJBs exist and one is idle. Once the check and the move are one step, the second thread counts 4 and receives the remaining idle EJB.

I want one EJBConnPool per connection key that holds both sides, with every transfer done under that object's lock. The map then needs only one entry per key, and the size check, the poll and the addition to the active side fit in one synchronized method. Releasing works the same way: taking the EJB off the active side and placing it on the idle side is one step, and the result tells the caller whether the EJB was active at all.

A smaller remedy would keep both maps and have the scan remove an EJB from its queue before calling realRemove, relying on the boolean that the queue's remove returns. That closes the first race, but the count could still miss an EJB in transit. A single static lock around everything would close all of them, but it would make unrelated connection keys wait for each other. A lock per key matches how the data is already divided.

What runs under the lock matters. realRemove probably makes a remote call, and getAge and getLastActiveTime belong to ContentEJB, which may use locks of its own. So I evaluate age and expiry before taking the pool lock, and call realRemove after leaving it. Only queue operations and size comparisons happen inside. This keeps a slow removal from blocking get for the same key, and it avoids a lock ordering problem should ContentEJB ever call release while holding its own monitor.

The queues stay ConcurrentLinkedQueue even though the moves are now synchronized. The scan iterates without the lock, and that iterator tolerates concurrent changes, so no snapshot copy is needed. When the scan finds an expired EJB, it first tries to claim it from the side it is scanning. If the claim fails, another thread has moved the EJB, and the scan goes on to the next one. If it succeeds, no get or release can reach that EJB any more, so the separate removal through the iterator becomes unnecessary.

A small window remains between judging an EJB expired and claiming it. An idle EJB could be handed out, used and returned in that time, and then be claimed on the strength of the older reading. That costs one reusable EJB but never gives anyone a destroyed one, because the claim only succeeds while the EJB is on the idle side. On the active side, an EJB may still be expired under a user who has held it too long, which is what the scan already does today, so I leave that policy alone.

The visible change is in release. An EJB that is not active for its key is now ignored, apart from a detail trace. That also covers a double release, which today puts the same EJB into the idle queue twice and lets two callers get it. An expired EJB that is also past the age limit no longer has realRemove called a second time. The consequence to check is any path that releases an EJB it never passed to put or received from get: today that EJB enters the idle queue, and afterwards it would not. ContentEJB calls put for the EJBs it creates, but I would still confirm that every creation path does so.

The scan's callers have to follow the new structure. flush, _destroy and the timer task currently pass a map's values together with a name for the traces. With one map, they only need to say which side they mean, and the name follows from that. The value -1 still means everything on that side, and the order in _destroy and in the timer task stays active first, then idle. Both pool size traces keep their text, while the message about a newly created pool no longer says active or idle, because a pool now holds both.

The minimum-size rule itself keeps its exact meaning. A total equal to the minimum still yields null, and a minimum of 0 or less still turns the check off. With 2 idle and 1 active at the default, get returns null before and after. An unknown key still gives null as well, since there is no pool to ask. The idle side is still served in the order in which EJBs were returned.

Tests should pin the ownership rules more than the timing. One puts an EJB, expires it from the active side, releases it, and checks that get never returns it even when the key holds more EJBs than the minimum. Another releases the same EJB twice and checks that it is handed out only once. A third blocks inside realRemove during a flush and calls get from another thread, which must not receive the EJB being removed. The boundary at exactly three EJBs deserves its own case, as does a failing realRemove, after which the EJB must still be gone. Since the state is static, these tests have to use separate connection keys or clean up after themselves.

@@ -5,7 +5,6 @@
 import com.fentanix.apiimpl.util.ConfigValueLookup;
 import com.fentanix.apiimpl.util.SubSystem;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,10 +39,8 @@
      */
     private static final int AGE_LIMIT = ConfigValueLookup.getValueAsInt("com.fentanix.ejb.content.AgeLimit", 600000);
 
-    // maps container's key to idle pool of ejb connections
-    private static ConcurrentHashMap<String, EJBConnPool> ejbIdlePool = new ConcurrentHashMap<String, EJBConnPool>();
-    // maps container's key to active pool of ejb connections
-    private static ConcurrentHashMap<String, EJBConnPool> ejbActivePool = new ConcurrentHashMap<String, EJBConnPool>();
+    // maps container's key to the pool of its active and idle ejb connections
+    private static ConcurrentHashMap<String, EJBConnPool> ejbPools = new ConcurrentHashMap<String, EJBConnPool>();
 
     private static Timer expiryTimer = null;
     private static TimerTask expiryTimerTask = new EJBExpiryTask();
@@ -67,21 +64,12 @@
     public static ContentEJB get(String conKey) {
         ContentEJB ejb = null;
 
-        // While the pool for this key holds the minimum number of EJBs or fewer (active plus
-        // idle), no idle EJB is handed out and null is returned. With the default of 3 and 2 idle
-        // plus 1 active, get() returns null.
-        if (MIN_POOL_SIZE > 0 && getTotalEjbsForCon(conKey) <= MIN_POOL_SIZE) {
-            return null;
-        }
-
-        // poll() is atomic on the queue, so two concurrent callers never receive the same idle
-        // EJB.
-        EJBConnPool pool = ejbIdlePool.get(conKey);
+        EJBConnPool pool = ejbPools.get(conKey);
         if (pool != null) {
-            ejb = pool.poll();
-            // if it does not go through here, then there was no idle connection in the pool
-            if (ejb != null) {
-                addToActivePool(conKey, ejb);
+            // The size check and the move from idle to active are one step inside the pool.
+            ejb = pool.activateIdle();
+            if (ejb != null && logger.isDetailTraceEnabled()) {
+                logger.traceDetail("ContentEJBPool active pool size=" + pool.size(true));
             }
         }
 
@@ -103,18 +91,28 @@
 
     /**
      * Remove ejb from active pool and put it in idle pool if not too old, otherwise remove the ejb.
+     * An ejb that is not active, because it has expired or was already released, is ignored.
      */
     public static void release(String conKey, ContentEJB ejb) {
-        // remove it from active
-        removeFromActivePool(conKey, ejb);
-
         // put in idle pool if not too old, unless age is turned off (-1)
         long ageLimit = System.currentTimeMillis() - AGE_LIMIT;
         // getAge() is compared as a timestamp. With the default limit of 600000 and now = 1000000,
         // ageLimit is 400000, so an EJB whose age value is above 400000 goes back to the idle
         // pool.
-        if (ejb.getAge() > ageLimit || AGE_LIMIT == -1) {
-            addToIdlePool(conKey, ejb);
+        boolean reusable = ejb.getAge() > ageLimit || AGE_LIMIT == -1;
+
+        EJBConnPool pool = ejbPools.get(conKey);
+        if (pool == null || !pool.releaseActive(ejb, reusable)) {
+            if (logger.isDetailTraceEnabled()) {
+                logger.traceDetail("ContentEJBPool ignoring release of ejb that is not active.  ejb=[" + ejb + "].");
+            }
+            return;
+        }
+
+        if (reusable) {
+            if (logger.isDetailTraceEnabled()) {
+                logger.traceDetail("ContentEJBPool idle pool size=" + pool.size(false));
+            }
         } else {
             try {
                 // The EJB is too old to reuse, so it is removed for good. A failure is only
@@ -129,127 +127,126 @@
         }
     }
 
-    /**
-     * Get total number of ejbs in active and idle pools for key.
-     */
-    private static int getTotalEjbsForCon(String conKey) {
-        // The two counts are read at different moments without a lock, so the total is only
-        // approximate while other threads are working with the pools.
-        int totalEjbs = 0;
-        EJBConnPool pool = ejbActivePool.get(conKey);
-        if (pool != null)
-            totalEjbs += pool.size();
-
-        pool = ejbIdlePool.get(conKey);
-        if (pool != null)
-            totalEjbs += pool.size();
-
-        return totalEjbs;
-    }
-
-    private static void addToIdlePool(String conKey, ContentEJB ejb) {
-        EJBConnPool pool = ejbIdlePool.get(conKey);
+    private static void addToActivePool(String conKey, ContentEJB ejb) {
+        EJBConnPool pool = ejbPools.get(conKey);
         if (pool == null) {
             EJBConnPool newPool = new EJBConnPool(conKey);
             // putIfAbsent settles a race with another thread. If that thread won, its pool is used
             // and newPool is discarded.
-            pool = ejbIdlePool.putIfAbsent(conKey, newPool);
+            pool = ejbPools.putIfAbsent(conKey, newPool);
             if (pool == null) {
                 if (logger.isDetailTraceEnabled()) {
-                    logger.traceDetail("ContentEJBPool created new idle pool for " + conKey);
+                    logger.traceDetail("ContentEJBPool created new pool for " + conKey);
                 }
                 pool = newPool;
             }
         }
-        pool.put(ejb);
+        pool.addActive(ejb);
         if (logger.isDetailTraceEnabled()) {
-            logger.traceDetail("ContentEJBPool idle pool size=" + pool.size());
-        }
-    }
-
-    private static void addToActivePool(String conKey, ContentEJB ejb) {
-        EJBConnPool pool = ejbActivePool.get(conKey);
-        if (pool == null) {
-            EJBConnPool newPool = new EJBConnPool(conKey);
-            // Same race handling as for the idle pool: the winner's pool is kept.
-            pool = ejbActivePool.putIfAbsent(conKey, newPool);
-            if (pool == null) {
-                if (logger.isDetailTraceEnabled()) {
-                    logger.traceDetail("ContentEJBPool created new active pool for " + conKey);
-                }
-                pool = newPool;
-            }
-        }
-        pool.put(ejb);
-        if (logger.isDetailTraceEnabled()) {
-            logger.traceDetail("ContentEJBPool active pool size=" + pool.size());
-        }
-    }
-
-    private static void removeFromActivePool(String conKey, ContentEJB ejb) {
-        EJBConnPool pool = ejbActivePool.get(conKey);
-        if (pool != null) {
-            pool.remove(ejb);
-        }
-    }
-
-    /**
-     * A thread-safe FIFO of EJBs for one connection key. The conKey field is stored but not read
-     * within this class.
+            logger.traceDetail("ContentEJBPool active pool size=" + pool.size(true));
+        }
+    }
+
+    /**
+     * The active and idle EJBs for one connection key, each side in FIFO order. Every change is a
+     * single step under this object's lock, so an EJB is never on both sides or missing from both
+     * while it moves. No EJB is called while the lock is held for a change. The conKey field is
+     * stored but not read within this class.
      */
     private static class EJBConnPool {
         private String conKey;
-        private ConcurrentLinkedQueue<ContentEJB> ejbList = new ConcurrentLinkedQueue<ContentEJB>();
+        private ConcurrentLinkedQueue<ContentEJB> activeEjbs = new ConcurrentLinkedQueue<ContentEJB>();
+        private ConcurrentLinkedQueue<ContentEJB> idleEjbs = new ConcurrentLinkedQueue<ContentEJB>();
 
         EJBConnPool(String key) {
             this.conKey = key;
         }
 
-        ContentEJB poll() {
-            return ejbList.poll();
-        }
-
-        void put(ContentEJB ejb) {
-            ejbList.add(ejb);
-        }
-
-        void remove(ContentEJB ejb) {
-            ejbList.remove(ejb);
-        }
-
-        int size() {
-            return ejbList.size();
-        }
-
-        Iterator<ContentEJB> iterator() {
-            return ejbList.iterator();
+        /**
+         * Moves the first idle EJB to the active side and returns it, or returns null.
+         */
+        synchronized ContentEJB activateIdle() {
+            // While the pool for this key holds the minimum number of EJBs or fewer (active plus
+            // idle), no idle EJB is handed out and null is returned. With the default of 3 and 2
+            // idle plus 1 active, the result is null.
+            if (MIN_POOL_SIZE > 0 && activeEjbs.size() + idleEjbs.size() <= MIN_POOL_SIZE) {
+                return null;
+            }
+            ContentEJB ejb = idleEjbs.poll();
+            if (ejb != null) {
+                activeEjbs.add(ejb);
+            }
+            return ejb;
+        }
+
+        synchronized void addActive(ContentEJB ejb) {
+            activeEjbs.add(ejb);
+        }
+
+        /**
+         * Takes the EJB off the active side, and puts it on the idle side if it is reusable.
+         * Returns false, changing nothing, if the EJB is not active.
+         */
+        synchronized boolean releaseActive(ContentEJB ejb, boolean reusable) {
+            if (!activeEjbs.remove(ejb)) {
+                return false;
+            }
+            if (reusable) {
+                idleEjbs.add(ejb);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the EJB out of the pool. Returns false if it is no longer on the given side.
+         */
+        synchronized boolean claim(ContentEJB ejb, boolean active) {
+            return side(active).remove(ejb);
+        }
+
+        int size(boolean active) {
+            return side(active).size();
+        }
+
+        Iterator<ContentEJB> iterator(boolean active) {
+            return side(active).iterator();
+        }
+
+        private ConcurrentLinkedQueue<ContentEJB> side(boolean active) {
+            return active ? activeEjbs : idleEjbs;
         }
     }
 
     /**
      * Expires EJBs from pool as configured by the expiry time for the pool.
      *
-     * @param pool
-     *            either active or idle pool
+     * @param active
+     *            true to scan the active EJBs, false to scan the idle ones
      * @param expireTime
      *            expiry time for pool, or -1 to expire all EJBs in the pool
-     * @param poolType
-     *            name of the pool used in trace messages
-     */
-    private static void expireEjbsInPool(Collection<EJBConnPool> pool, long expireTime, String poolType) {
+     */
+    private static void expireEjbsInPool(boolean active, long expireTime) {
+        String poolType = active ? "active" : "idle";
         // Cutoff timestamp. With expireTime 60000 and now 1000000, EJBs last active before 940000
         // expire. An EJB whose last active time is null never expires by time.
         long expired = System.currentTimeMillis() - expireTime;
         int numExpired = 0;
         int numInPool = 0;
 
-        Iterator<EJBConnPool> poolIter = pool.iterator();
+        Iterator<EJBConnPool> poolIter = ejbPools.values().iterator();
         while (poolIter.hasNext()) {
             EJBConnPool ejbConnPool = poolIter.next();
-            Iterator<ContentEJB> ejbIter = ejbConnPool.iterator();
+            // ConcurrentLinkedQueue iterators tolerate concurrent changes and do not throw
+            // ConcurrentModificationException.
+            Iterator<ContentEJB> ejbIter = ejbConnPool.iterator(active);
             while (ejbIter.hasNext()) {
                 ContentEJB ejb = ejbIter.next();
                 if (expireTime == -1 || (ejb.getLastActiveTime() != null && ejb.getLastActiveTime() < expired)) {
+                    // Claim the EJB before removing it, so that get() and release() cannot reach it
+                    // any more. If the claim fails, another thread has moved the EJB meanwhile.
+                    if (!ejbConnPool.claim(ejb, active)) {
+                        continue;
+                    }
                     try {
                         if (logger.isDetailTraceEnabled()) {
                             logger.traceDetail("ContentEJBPool expiring ejb from " + poolType + " pool.  ejb=["
@@ -266,9 +263,6 @@
                                     + Exceptions.printStackTrace(e, null, true));
                         }
                     }
-                    // Removal goes through the iterator; ConcurrentLinkedQueue iterators tolerate
-                    // concurrent changes and do not throw ConcurrentModificationException.
-                    ejbIter.remove();
                 } else {
                     ++numInPool;
                 }
@@ -311,7 +305,7 @@
             logger.traceDetail("ContentEJBPool flush called");
         }
         // expire Idle EJBs in the pool immediately
-        expireEjbsInPool(ejbIdlePool.values(), -1, "idle");
+        expireEjbsInPool(false, -1);
     }
 
     /**
@@ -326,8 +320,8 @@
             logger.traceDetail("ContentEJBPool destroy called");
         }
         // expire all EJBs in pool immediately
-        expireEjbsInPool(ejbActivePool.values(), -1, "active");
-        expireEjbsInPool(ejbIdlePool.values(), -1, "idle");
+        expireEjbsInPool(true, -1);
+        expireEjbsInPool(false, -1);
 
         if (expiryTimer != null) {
             expiryTimer.cancel();
@@ -354,8 +348,8 @@
         public void run() {
             // Active EJBs are scanned too, so EJBs that were never released are still removed once
             // they have been inactive longer than the active expiry time.
-            expireEjbsInPool(ejbActivePool.values(), ACTIVE_EJB_EXPIRY_TIME, "active");
-            expireEjbsInPool(ejbIdlePool.values(), IDLE_EJB_EXPIRY_TIME, "idle");
+            expireEjbsInPool(true, ACTIVE_EJB_EXPIRY_TIME);
+            expireEjbsInPool(false, IDLE_EJB_EXPIRY_TIME);
         }
     }
 
